The hit count on the search settings screen cannot be trusted while conditions are being edited. When two counts overlap, the one that replies last wins, even if it was requested for older conditions. The screen also cannot tell whether the number belongs to the current conditions, is still being fetched, or is only the initial 0.

A newer count request should replace the running one, whose count and alert are then dropped. The screen should be able to observe, and read at any moment, the last count together with whether it is current, being fetched or out of date. The existing count stream stays available.

onSearchCount takes the current conditions, passes them to pharmacySearch and writes result.data.first into allCountRelay when a Success arrives. Each call subscribes separately and parks its subscription in compositeDisposable. Nothing connects one call to the next, so two calls made close together are two independent requests that write to the same relay. The last reply to arrive decides the number, whichever request it answers.

Suppose the screen counts with default conditions, then the user switches parking on and the screen counts again. If the second request answers first with 3 and the first one answers later with 120, the present lines emit 3 and then 120. The screen ends up showing 120 beside conditions that match 3 pharmacies. A late Failure from the older request has a similar effect: its message goes to alertMessageRelay although a newer request has already replaced the question.

The second weakness is that the number carries no context. allCountRelay is created with 0, and allCount emits that 0 before anything has been counted. A search that really finds nothing also emits 0. Likewise, after an edit the old number stays in the relay, and nothing there says that it was counted for other conditions. The screen would have to track all of this itself, with less information than the view model has.

For the overlap I use a SerialDisposable that holds the single running count. onSearchCount first sets it to null, which disposes the previous subscription, and only then starts the new request. I do this before subscribing because SerialDisposable otherwise disposes the old resource only when the new one is handed over. A use case that answers synchronously could then deliver its reply while the older request is still live. In the example above, the default request is disposed as soon as the parking request starts, so only 3 reaches allCount.

A switchMap over a relay of requests is the other obvious design. It would do the same job, but it depends on whether pharmacySearch returns a Flowable or an Observable, which the chain here does not reveal. It would also turn every count into part of one long-lived stream, where a single error ends all later counts. Replacing a Disposable works for both types and keeps each request separate, as it is now.

For the context I introduce countState, which carries a CountState with the number and a CountStatus of OUTDATED, COUNTING or UP_TO_DATE. One value with both parts is safer than a separate status stream next to allCount. With two streams, a subscriber could briefly pair a new status with an old number. allCount keeps its type, its initial 0 and its sharing, so a screen that only wants the number can go on using it.

Behind countState sits a small private record, CountProgress, with the last count, the conditions it was counted for and the conditions now being requested. The status is worked out by comparing the current conditions with those two. If they equal the requested conditions, the status is COUNTING; if they equal the counted ones, it is UP_TO_DATE; otherwise it is OUTDATED. Requested is compared first so that counting the same conditions again shows as work in progress.

I derive the status from searchSetting itself with combineLatest instead of setting a flag in the onSearchSetting overloads. searchSetting is a public relay, so other code can accept a value into it directly, and a flag would miss that. Deriving it also gives a useful result when the user undoes an edit by hand. After a count of 12 for the default conditions, switching parking on gives 12 with OUTDATED, and switching it off again gives 12 with UP_TO_DATE, without another request.

The first-use case shows the difference in values. Today the stream emits 0 at the start, and if the first search finds nothing it emits 0 again, so the two look identical. With countState the screen sees 0 with OUTDATED, then 0 with COUNTING once onSearchCount runs, and then 0 with UP_TO_DATE when the reply arrives. Only the last of these means that no pharmacy matches.

Editing while a request is running deserves care. I do not cancel the request when conditions change, because onSearchCount promises only that later edits do not alter the request, and a caller may rely on getting that reply. If a count for the defaults is running and parking is switched on, the status becomes OUTDATED at once. When the reply of 120 arrives, allCount emits it as before, and countState reports 120, still OUTDATED. The comparison relies on value equality of EditingSearchCondition, which it has if it is a data class, as its copy function suggests. I also keep a copy of the conditions for the request, so that a later change to the properties of the shared instance does not alter what counts as counted.

COUNTING must not stick. A Failure clears the requested conditions and then sends its message to alertMessageRelay, leaving the last good count in place. The when also has an else branch that does nothing, so a request could end without either known result. doOnTerminate covers that case and also the error case. I choose it over doFinally because doFinally also runs on disposal: a replaced request would then run the clean-up as well, and with the new order it would only be noise. The bare subscribe stays, so an error in the stream is handled just as it is today.

Subscribers should be able to arrive late. The fragment obtains this view model from its activity, so the view model outlives a single view of the settings screen. Both inputs of countState are BehaviorRelays with default values, so every new subscriber gets the current state immediately. I therefore leave out share, which would take that away from the second subscriber. distinctUntilChanged keeps repeated identical states from redrawing the screen. For a click handler that needs the state once, there is a blocking getter in the same style as the existing ones.

Clean-up stays simple. The SerialDisposable is itself a member of compositeDisposable, so compositeDisposable.clear() in onCleared ends the running count with no further call there. Once it has been disposed that way, a request started later is disposed as soon as it is handed over, which is right for a cleared view model. One point still has to be checked: disposal stops future replies, but it cannot interrupt one that is already being handled on another thread. The use case probably delivers on the main thread, where the screen calls onSearchCount as well, so the two cannot interleave.

Tests should drive searchUseCase with subjects that the test controls. One test starts two counts, answers the second with 3 and then the first with 120, and expects allCount never to show 120. Another lets the replaced request fail and expects no alert. Further cases should pin the sequence for a first search with zero hits, the return to UP_TO_DATE after an edit is undone, and a stream that completes without a result and must leave COUNTING. A subscriber that joins after a count should receive the number and its status at once.

@@ -3,7 +3,9 @@
  * match them. The current conditions live in searchSetting and are read back by
  * searchSettingBlockingGet, and both onSearchSetting overloads replace them with a new copy.
  * onSearchCount sends the current conditions to pharmacySearch. It puts the first element of a
- * successful result into allCount and sends failures to alertMessage. Filter mode and free-word
+ * successful result into allCount and sends failures to alertMessage. A new call replaces a count
+ * that is still running. countState pairs the last count with whether it is up to date for the
+ * current conditions, being fetched, or outdated. Filter mode and free-word
  * use sit in relays created without a default value and are read back through their blocking
  * getters.
  */
@@ -14,7 +16,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.briritix.fentavio.extension.value
 import jp.briritix.fentavio.extension.valueOrNull
@@ -29,6 +34,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one running count. It belongs to compositeDisposable, so onCleared ends it too.
+     */
+    private val countDisposable = SerialDisposable().also { it.addTo(compositeDisposable) }
+
     private val alertMessageRelay = PublishRelay.create<String>()
     /**
      * Plain share with no replay, so an alert accepted while nothing is subscribed is lost.
@@ -37,7 +47,8 @@
 
     /**
      * Starts with a default EditingSearchCondition, so searchSettingBlockingGet normally finds a
-     * value here.
+     * value here. countState compares each value accepted here with the conditions that were
+     * counted last.
      */
     val searchSetting = BehaviorRelay.createDefault(EditingSearchCondition())
 
@@ -45,9 +56,25 @@
     private val allCountRelay = BehaviorRelay.createDefault(0)
     /**
      * share does not replay: only the subscriber that connects first gets the current value, and
-     * later ones see only counts emitted afterwards.
+     * later ones see only counts emitted afterwards. The initial 0 looks the same as a search
+     * without hits; countState tells them apart.
      */
     val allCount = allCountRelay.toFlowable(BackpressureStrategy.LATEST).share()
+
+    // 件数検索の進行状況
+    private val countProgressRelay = BehaviorRelay.createDefault(CountProgress())
+
+    /**
+     * Last count and its status for the current conditions. Not shared, so every subscriber gets
+     * the current state first.
+     */
+    val countState = Observable.combineLatest(
+        searchSetting,
+        countProgressRelay,
+        BiFunction<EditingSearchCondition, CountProgress, CountState> { setting, progress ->
+            progress.toState(setting)
+        }
+    ).distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
 
     // フリーワード検索かどうか
     private val useFreewordRelay = BehaviorRelay.create<Boolean>()
@@ -57,28 +84,49 @@
 
     /**
      * Reads the conditions once, at call time; edits made after the call do not change this
-     * request. Only result.data.first is kept from the reply, as the hit count. Each call adds a
-     * subscription that stays in compositeDisposable until onCleared.
+     * request. Only result.data.first is kept from the reply, as the hit count. A count that is
+     * still running is disposed first, so its late reply neither overwrites the newer count nor
+     * raises an alert.
      */
     fun onSearchCount() {
-        searchUseCase
-            .pharmacySearch(searchSettingBlockingGet(), false, 0, 1)
+        // 実行中の件数検索を破棄
+        countDisposable.set(null)
+
+        val condition = searchSettingBlockingGet().copy()
+        countProgressRelay.accept(countProgressRelay.value().copy(requested = condition))
+
+        val disposable = searchUseCase
+            .pharmacySearch(condition, false, 0, 1)
             // 検索結果受け取り
             .doOnNext { result ->
                 when (result) {
-                    is ViewResult.Success -> allCountRelay.accept(result.data.first)
-                    is ViewResult.Failure -> alertMessageRelay.accept(result.error.message)
+                    is ViewResult.Success -> onCounted(condition, result.data.first)
+                    is ViewResult.Failure -> {
+                        onCountEnded()
+                        alertMessageRelay.accept(result.error.message)
+                    }
                     else -> {}
                 }
             }
+            // 結果なしで終了しても検索中のままにしない
+            .doOnTerminate { onCountEnded() }
             .subscribe()
-            .addTo(compositeDisposable)
+        countDisposable.set(disposable)
+    }
+
+    private fun onCounted(condition: EditingSearchCondition, count: Int) {
+        allCountRelay.accept(count)
+        countProgressRelay.accept(CountProgress(count = count, counted = condition))
+    }
+
+    private fun onCountEnded() {
+        countProgressRelay.accept(countProgressRelay.value().copy(requested = null))
     }
 
     /**
      * Each parameter defaults to the current value of the same field, so a caller names only what
      * changes. For example, onSearchSetting(parking = true) keeps all keywords and other flags and
-     * sets parking only.
+     * sets parking only. No count is started here; countState shows whether one is needed.
      */
     fun onSearchSetting(
         keyword1: String = searchSettingBlockingGet().keyword1,
@@ -131,6 +179,12 @@
     fun searchSettingBlockingGet(): EditingSearchCondition =
         searchSetting.valueOrNull() ?: EditingSearchCondition()
 
+    /**
+     * Returns the state that countState stands for at call time.
+     */
+    fun countStateBlockingGet(): CountState =
+        countProgressRelay.value().toState(searchSettingBlockingGet())
+
     fun onSetFilterMode(isFilterMode: Boolean) {
         this.filterModeRelay.accept(isFilterMode)
     }
@@ -154,4 +208,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * OUTDATED also covers the time before the first count.
+     */
+    enum class CountStatus { OUTDATED, COUNTING, UP_TO_DATE }
+
+    data class CountState(val count: Int, val status: CountStatus)
+
+    /**
+     * counted holds the conditions that count belongs to, requested those of the running request.
+     */
+    private data class CountProgress(
+        val count: Int = 0,
+        val counted: EditingSearchCondition? = null,
+        val requested: EditingSearchCondition? = null,
+    ) {
+        fun toState(current: EditingSearchCondition): CountState {
+            val status = when (current) {
+                requested -> CountStatus.COUNTING
+                counted -> CountStatus.UP_TO_DATE
+                else -> CountStatus.OUTDATED
+            }
+            return CountState(count, status)
+        }
+    }
+
 }
